Reading a field that sits behind another non-public field takes two nested reflective reads today, with a null check in between. Writing such a field is worse: the caller has to fetch the holder first and then set on it. A dotted name like "a.b" is simply reported as missing. Field reads and writes should accept such a dotted path and follow it from value to value. A missing link or a null along the way should give the same answer as a missing field: null when reading, false when writing. Plain names must behave exactly as before.

Right now `feld` and `setzen` take exactly one field name. They pick the class from the object, or use the object itself when it is a Class. They look the field up in `FELDER` under the key of class name, "#" and field name. `suchen` walks the superclasses for that name. A Java field name can never contain a dot. So a name like "guiRenderState.x" goes through the whole hierarchy, ends as `Optional.empty()`, is cached that way, and `feld` returns null while `setzen` returns false. Dotted names are therefore free to take on a meaning, and no caller that works today can be relying on them.

The need is real in how the class is used. Callers read a field and then work on the value. For example, one reads "guiRenderState" from a graphics object and then checks it for null. Whenever the field they want sits one level deeper, they have to nest `Ref.feld` calls and guard each one. For writes there is no shortcut at all. A path in the name covers both cases and keeps the existing entry points and their signatures.

I split the name on literal dots and keep empty pieces, so "a." or "a..b" yields an empty link. No field has an empty name, so such a link is not found. Malformed paths therefore give null or false, the same as any other missing field. With the default split, the trailing empty piece would silently disappear and "a." would read "a", which I do not want.

For reading, I keep the early `objekt == null` return exactly where it is, so a null object still gives null before the name is touched. After that I walk the links. Before each link I check the current value for null and return null if it is null. Otherwise I read that single field from it. The single-field read moves into a small helper. It does what the old body of `feld` did: resolve the class, look up or fill the cache, read with a null receiver for a Class, and wrap an `IllegalAccessException` in an `IllegalStateException`. For a plain name the loop runs once, so the result, the cache key and the exceptions are the same as today.

The cache lookup itself also becomes a helper shared by reading and writing. The key stays class name, "#" and a single field name, because every link is looked up on its own. A path never ends up as a key of its own. Entries for "a" on one class and "b" on another are reused by every path that passes through them.

For writing, I read every link except the last with the same single-field helper. If any of them gives null, either because the field is missing or because its value is null, `setzen` returns false. The last link is then looked up on the reached value and set on it, with a null receiver if that value is a Class. Its absence also gives false. A plain name skips the loop and ends up in the old lookup and `set` on the original object. A null object still fails with a NullPointerException in `getClass()`, as it does today, because that call now happens in the lookup helper. The wrapping of `IllegalAccessException` stays unchanged for the final set.

One edge case follows from the existing convention that a Class stands for its static members. If a link in the middle of a path holds a Class object, the next link is read as a static field of that class, not as a field of `java.lang.Class`. That is consistent with how the first link treats a Class today, so I document it rather than special-case it. Another edge case is an intermediate value whose field exists but holds null. The answer is null, or false when writing, and there is no exception. That matches the null-object rule of `feld`.

I consider a separate overload that takes a varargs list of names. The dotted string is more compact, though, and it reaches `setzen` without a new signature. It also needs no change at the call sites, which keep passing a single String. Methods stay out of this. `aufruf` has its own contract of failing loudly when the method is missing, and mixing paths into it would blur that.

Take an object whose field "a" holds an instance that has an int field "b" equal to 5. Today `feld(o, "a.b")` looks for a field literally named "a.b", finds none and returns null. `setzen(o, "a.b", 7)` returns false and changes nothing. With the path support, the read gives 5, and the write returns true and leaves "b" of the inner object at 7. If "a" holds null, the read gives null and the write returns false. `feld(o, "a.")` gives null because of the empty last link.

The header comment and both javadocs need to describe paths, or they would understate what the methods accept. A test should check these things: a two-level read and write; null and false for a missing middle link, a null middle value and a trailing dot; that plain names still read inherited and static fields as before; and that a Class held in a middle field leads to its static field.

@@ -1,7 +1,8 @@
 /*
  * Reflective access to members that are not public: fields read by name and methods called by
  * name and parameter types, searched up the class hierarchy. A Class passed as the object means
- * its static members. Found members are cached per class and name.
+ * its static members. A field name with dots is a path followed from one value to the next.
+ * Found members are cached per class and name.
  */
 package de.calsator.neofab;
 
@@ -32,32 +33,63 @@
 
     /**
      * Liest das Feld {@code name} des Objekts (einer Klasse: ihr statisches Feld); {@code null},
-     * wenn das Objekt {@code null} ist oder kein solches Feld hat.
+     * wenn das Objekt {@code null} ist oder kein solches Feld hat. Ein Name mit Punkten wie
+     * {@code "a.b"} ist ein Pfad: jedes Glied wird am Wert des vorigen gelesen (ist der Wert eine
+     * Klasse, ihr statisches Feld); fehlt ein Glied oder ist ein Wert {@code null}, ist das
+     * Ergebnis {@code null}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T feld(Object objekt, String name) {
         if (objekt == null) return null;
-        var klasse = objekt instanceof Class<?> k ? k : objekt.getClass();
-        var feld = FELDER.computeIfAbsent(klasse.getName() + "#" + name, s -> suchen(klasse, name));
-        if (feld.isEmpty()) return null;
+        Object wert = objekt;
+        for (var glied : glieder(name)) {
+            if (wert == null) return null;
+            wert = einzeln(wert, glied);
+        }
+        return (T) wert;
+    }
+
+    /**
+     * Setzt das Feld {@code name} des Objekts; {@code false}, wenn es keines hat. Bei einem Pfad
+     * wie {@code "a.b"} wird das letzte Glied am Wert des vorigen gesetzt; {@code false} auch, wenn
+     * unterwegs ein Glied fehlt oder sein Wert {@code null} ist.
+     */
+    public static boolean setzen(Object objekt, String name, Object wert) {
+        var glieder = glieder(name);
+        var ziel = objekt;
+        for (int i = 0; i < glieder.length - 1; i++) {
+            ziel = einzeln(ziel, glieder[i]);
+            if (ziel == null) return false;
+        }
+        var feld = feldSuchen(ziel, glieder[glieder.length - 1]);
+        if (feld.isEmpty()) return false;
         try {
-            return (T) feld.get().get(objekt instanceof Class<?> ? null : objekt);
+            feld.get().set(ziel instanceof Class<?> ? null : ziel, wert);
+            return true;
         } catch (IllegalAccessException fehler) {
             throw new IllegalStateException(fehler);
         }
     }
 
-    /** Setzt das Feld {@code name} des Objekts; {@code false}, wenn es keines hat. */
-    public static boolean setzen(Object objekt, String name, Object wert) {
-        var klasse = objekt instanceof Class<?> k ? k : objekt.getClass();
-        var feld = FELDER.computeIfAbsent(klasse.getName() + "#" + name, s -> suchen(klasse, name));
-        if (feld.isEmpty()) return false;
+    /** Zerlegt einen Feldnamen an Punkten; leere Glieder bleiben stehen und werden nie gefunden. */
+    private static String[] glieder(String name) {
+        return name.split("\\.", -1);
+    }
+
+    /** Liest ein einzelnes Feld ohne Pfad; {@code null}, wenn es fehlt. */
+    private static Object einzeln(Object objekt, String name) {
+        var feld = feldSuchen(objekt, name);
+        if (feld.isEmpty()) return null;
         try {
-            feld.get().set(objekt instanceof Class<?> ? null : objekt, wert);
-            return true;
+            return feld.get().get(objekt instanceof Class<?> ? null : objekt);
         } catch (IllegalAccessException fehler) {
             throw new IllegalStateException(fehler);
         }
+    }
+
+    private static Optional<Field> feldSuchen(Object objekt, String name) {
+        var klasse = objekt instanceof Class<?> k ? k : objekt.getClass();
+        return FELDER.computeIfAbsent(klasse.getName() + "#" + name, s -> suchen(klasse, name));
     }
 
     private static Optional<Field> suchen(Class<?> klasse, String name) {
